The fragment shown around a match is always 72 characters wide, and text under 80 characters is always shown whole. Both limits are fixed inside the expansion routine, so a caller with a narrow result list or a wide preview pane cannot ask for a shorter or longer snippet. Callers should be able to request a specific window length. The whole-text and long-match rules should follow that length. Calls that pass no length must keep today's 72/80 behaviour exactly, and a window length of zero or less should be rejected.

Today `expand(boolean inWords)` declares a local `WIN_LEN = 72` and checks the literal `80` for short text. Text shorter than 80 characters is returned whole. A match longer than `WIN_LEN` is returned unchanged. Otherwise the code centres the match in a window, clamps it to the text, shifts the start back to use up any space lost at the end, and can widen the result to word boundaries. The window arithmetic is fine. The problem is that the size is a local constant, so no caller can change it.

The code already points to the parameter: `WIN_LEN` appears in the long-match test and in all three window lines. The 80 is really "window plus 8", which is the only reading under which it means anything. I will add a second method `expand(boolean inWords, int windowLength)` that runs the present logic with `windowLength` in place of `WIN_LEN`. The short-text test becomes `windowLength` plus a margin of 8, held in a private constant. The old `expand(boolean)` will delegate with a public `DEFAULT_WINDOW_LENGTH` of 72. For the default that gives exactly 72 and 80, so behaviour does not change.

I considered a constructor argument or a setter that stores the length on the instance. The offsets object is already called more than once with different `inWords` values, and each `expand` call recomputes `expandedStart` and `expandedEnd` from scratch. Passing the length per call fits that pattern and keeps the constructor, which callers already use, unchanged.

The short-text test will be written as `length - WHOLE_TEXT_MARGIN < windowLength` rather than `length < windowLength + WHOLE_TEXT_MARGIN`. The two are equivalent for normal values, but adding to a very large `windowLength` could overflow to a negative number and push a huge window into the centring branch. Subtracting from `length` cannot overflow. With this form, any window larger than the text simply shows the whole text. A `windowLength` of zero or less has no sensible meaning: with zero, every non-empty match counts as "longer than the window". So I reject it with an `IllegalArgumentException` that includes the value. Nothing currently passes such a value, because the old entry point always supplies 72.

Here is an example with a match at 100..104 in a long text. With the default, the start is max(0, 100 − (72 − 4)/2) = 66. The end is min(length, 104 + (72 − 38)) = 138. The back-shift adds nothing, so the result is 66..138, the same as now. With a window of 40, the start is 100 − 18 = 82. The end is 104 + (40 − 22) = 122, and the back-shift is again zero, giving 82..122, exactly 40 characters. With `inWords` set, both ends are then widened by `wordStart` and `wordEnd` as before. The fragment can therefore grow past the requested length, just as the default window does today.

Short text uses the new threshold. "short text" is 10 characters, so with a window of 40 the check is 10 − 8 < 40 and the result is 0..10. A 60-character text with a 72 window is shown whole as before (52 < 72). With a window of 40 it is windowed instead (52 < 40 is false). A window of 3 around the 4-character match takes the long-match branch, because 4 > 3, and returns 100..104.

Other changes: the comment above the branches names the fixed 72 and 80, so it must describe the window plus margin instead. The method's javadoc needs the new parameter. `toString`, the getters and the word helpers stay as they are.

Tests should confirm that the existing expectations still hold through the one-argument form (66..138, 64..139 in words, 0..10, 10..100). They should check that an explicit window of 72 gives the same results, that a window of 40 around 100..104 gives 82..122, and that a window of 0 or a negative value throws.

@@ -23,6 +23,15 @@
     
     private final String text;
     private final int length;
+
+    /**
+     * Default number of characters in the window placed around a match.
+     */
+    public static final int DEFAULT_WINDOW_LENGTH = 72;
+    /**
+     * Text shorter than the window plus this many characters is shown whole.
+     */
+    private static final int WHOLE_TEXT_MARGIN = 8;
 
     /**
      * Constructor.
@@ -79,24 +88,36 @@
     }
 
     /**
-     * Calculate fragment.
+     * Calculate fragment with the default window length.
      *
      * @param inWords the in words
      */
     void expand(boolean inWords) {
-        // Text shorter than 80 characters is shown whole. A match longer than 72 characters is
-        // shown as is. Otherwise a 72-character window is placed around the match.
-        final int WIN_LEN = 72;
-        if (length < 80) {
+        expand(inWords, DEFAULT_WINDOW_LENGTH);
+    }
+
+    /**
+     * Calculate fragment.
+     *
+     * @param inWords the in words
+     * @param windowLength number of characters to show around the match, must be positive
+     */
+    void expand(boolean inWords, int windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        // Text shorter than the window plus 8 characters is shown whole. A match longer than the
+        // window is shown as is. Otherwise a windowLength-character window is placed around the match.
+        if (length - WHOLE_TEXT_MARGIN < windowLength) {
             expandedStart = 0;
             expandedEnd = length;
-        } else if (matchEnd - matchStart > WIN_LEN) {
+        } else if (matchEnd - matchStart > windowLength) {
             expandedStart = matchStart;
             expandedEnd = matchEnd;
         } else {
-            expandedStart = Math.max(0, matchStart - (WIN_LEN - (matchEnd - matchStart)) / 2);
-            expandedEnd = Math.min(text.length(), matchEnd + (WIN_LEN - (matchEnd - expandedStart)));
-            expandedStart = Math.max(0, expandedStart - (WIN_LEN - (expandedEnd - expandedStart)));
+            expandedStart = Math.max(0, matchStart - (windowLength - (matchEnd - matchStart)) / 2);
+            expandedEnd = Math.min(text.length(), matchEnd + (windowLength - (matchEnd - expandedStart)));
+            expandedStart = Math.max(0, expandedStart - (windowLength - (expandedEnd - expandedStart)));
             if (inWords) {
                 expandedStart = wordStart(expandedStart);
                 expandedEnd = wordEnd(expandedEnd);
